The link iterator always mixes control lineage in with data lineage. A caller that wants to show only how data moves cannot ask for data links alone. It has to filter afterwards, and even then the traversal has already walked every control map. Callers need a way to leave control lineage out when they build the iterator. Existing callers must keep getting exactly what they get today.

Today getNextDestinationFeatures runs three passes for every feature it visits. The first follows getSourceOfFeatureMapIterator as data lineage. The second follows getControlOfFeatureMapIterator and forces CONTROL_LINEAGE on every link it builds or recurses into. The third turns report fields into data links. Nothing on the iterator says which passes to run, so every SimpleLinkIterator produces control links. The single-model iterator builds one with just the profiler, the start object and the valid ids, so it has no way to ask for less.

I will add a boolean to the iterator, includeControlLineage, taken from a new four-argument constructor and stored in a final field. The existing three-argument constructor delegates to the new one with true. That keeps the single-model caller and the directory subclasses, which go through the three-argument form, on today's behaviour. In the control section the loop becomes while (includeControlLineage && itrControlFeatureMaps.hasNext()). With the flag off, no control map is pushed, followed or turned into a link, and the traversal cost of those maps goes away too.

I prefer this to filtering in next or hasNext. Filtering afterwards would still walk every control path. It would also interact badly with fetchNextLink, which stops as soon as linksCache is non-empty. A batch made only of control links would then have to be discarded and the loop re-driven. I also choose a boolean over a general set of link types. The semantic and report passes have no sensible reason to be switched off here, and a wider option would need changes in several places for no present need.

This covers control lineage everywhere, not only at the top level. fetchNextLink starts the walk with a null link type, and only the control loop ever sets CONTROL_LINEAGE. So with the flag off no link of that type can appear, even deep in a chain. Features reachable only through control maps are never added to visited, which does no harm. A MIRCondition whose only maps are control maps now yields nothing, and the feature loop in fetchNextLink simply moves on to the next feature. The push and pop balance is untouched because the whole loop body is skipped. The javadoc of getNextDestinationFeatures says it always runs the control pass, so it needs a note that the pass can be switched off.

Two examples. Take feature A with a data map to profiled B and a control map to profiled C. Today, and with the flag true, the walk yields DATA_LINEAGE A→B and CONTROL_LINEAGE A→C. With the flag false it yields only A→B. Now take a condition A with a control map to unprofiled X, where X has a data map to profiled D. Today that gives CONTROL_LINEAGE A→D. With the flag false it gives nothing. A test should pin down both cases and confirm that the three-argument constructor still returns the control links.

@@ -79,6 +79,12 @@
 	 * and this queue is null whenever features is null.
 	 */
 	private Queue<MIRElementMap> elementMaps;
+	/**
+	 * When false, control maps are not followed, so the iterator yields no control lineage links
+	 * and features reachable only through control maps are not walked. True unless a caller asks
+	 * otherwise.
+	 */
+	private final boolean includeControlLineage;
 
 	@Override
 	public String toString() {
@@ -88,9 +94,20 @@
 
 	public SimpleLinkIterator(final ProfilerImpl profiler, final ProfiledObject root,
 							  final TreeSet<ObjectIdentifier> validObjectIds) throws MIRException {
+		this(profiler, root, validObjectIds, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave control lineage out, for
+	 * views that only show how data flows.
+	 */
+	public SimpleLinkIterator(final ProfilerImpl profiler, final ProfiledObject root,
+							  final TreeSet<ObjectIdentifier> validObjectIds,
+							  final boolean includeControlLineage) throws MIRException {
 		this.profiler = profiler;
 		this.root = root;
 		this.validObjectIds = validObjectIds;
+		this.includeControlLineage = includeControlLineage;
 		// Directory structure models are not traversed, which leaves both queues null and makes
 		// the iterator empty from the start.
 		final MIRObject mirObject = profiler.getMIRObject(root.getObjectDefinition());
@@ -314,8 +331,9 @@
 	/**
 	 * Depth-first search over outgoing maps. For each map it pushes the map's texts, then either
 	 * emits one link per resolved supplier or, if the destination resolves to nothing, recurses
-	 * into it, and it pops the texts afterwards. It runs the data pass, the control pass and then
-	 * the report fields for the same feature. The link type passed down is kept, so a path entered
+	 * into it, and it pops the texts afterwards. It runs the data pass, the control pass (skipped
+	 * when control lineage is switched off) and then the report fields for the same feature. The
+	 * link type passed down is kept, so a path entered
 	 * through a control map stays control lineage even across later data maps.
 	 */
 	protected void getNextDestinationFeatures(ProfiledObjectWithParent client,
@@ -394,7 +412,9 @@
 		// get control lineage links for feature
 		final Iterator<MIRFeatureMap> itrControlFeatureMaps = clientFeature.getControlOfFeatureMapIterator();
 
-		while (itrControlFeatureMaps.hasNext()) {
+		// With control lineage switched off the whole pass is skipped, so no map is pushed,
+		// followed or turned into a link, and the stacks stay as the data pass left them.
+		while (includeControlLineage && itrControlFeatureMaps.hasNext()) {
 			final MIRFeatureMap featureMap = itrControlFeatureMaps.next();
 			// get destination feature
 			final MIRFeature destinationFeature = featureMap.getDestinationFeature();
